The broadcast helper in the push tests always attaches the same notification title, "标题". Because of that, the check that the receiver logs " title -: 标题" cannot tell whether the title really comes from the broadcast or is a fixed text in the receiver. It also leaves open whether a notification with a different title, or no title at all, is still routed and logged properly. Tests should be able to send a chosen title or none. With that, they should pin down that the logged title follows the broadcast and that screen routing ignores the title.

Today the helper `send(String action, String extras)` builds one intent. It puts the given extras under `JPushInterface.EXTRA_EXTRA` and always adds `EXTRA_NOTIFICATION_TITLE` with the literal "标题". It then sends the broadcast, idles the main looper and returns the next started activity or null. Every broadcast in the suite goes through it, so every broadcast carries exactly that title.

The weak point is in `otherPushBroadcastsAreOnlyLogged`. It checks that the "MyReceiver" log contains " title -: 标题" followed by a newline. The expected text and the text sent are the same constant. If the receiver logged a hard-coded "标题", or read the title from the wrong key and fell back to something equal, the check would still pass. A test whose input and expected output are one fixed value does not show that the value flows through.

The opening path has the same blind spot in the other direction. `openedNotificationOpensArticleByType` shows that routing depends on the `type` field inside the extras JSON. Because the title is always present and always the same, nothing shows that routing ignores it. A title that differs, or one that is missing from the intent, is a realistic push, and the suite never sends one.

What I want is an option on the helper: the same broadcast, but with a title the test picks, or none. I keep the two-argument `send` exactly as it is for callers, with the same default title and the same return value. It becomes a one-line delegate to a new three-argument form. In that form a null title means the title extra is left out of the intent entirely, rather than put in with a null value. "No title" should model a push that simply has none. Putting a null string under the key would be a different and odder case.

I considered making the title a field of the test class that individual tests overwrite before calling `send`. That hides the input away from the call that uses it, and it leaks between calls within a test. A parameter keeps each broadcast self-describing. An overload also keeps every current call to `send` unchanged.

Checking log lines in more than one test means repeating the loop that joins `ShadowLog.getLogsForTag("MyReceiver")` messages with newlines. I move that loop into a small helper that returns the joined string. I carry the explanation from the existing comment onto it: every message is followed by a newline, so a check for `line + "\n"` only matches a line that ends a logged message. `otherPushBroadcastsAreOnlyLogged` then uses the helper, and its expected lines and assertions stay exactly as they are.

The new logging case sends `ACTION_NOTIFICATION_RECEIVED` with extras {"id":"12"} and the title "另一个标题". Under the present lines this input cannot even be expressed, since the title is always "标题". Under the new lines I expect the log to contain " title -: 另一个标题" plus a newline and "extras -: {\"id\":\"12\"}" plus a newline. I also assert that " title -: 标题" plus a newline is absent. That negative check is what proves the logged title is the one that was sent. It relies on Robolectric resetting `ShadowLog` between tests, which it does, so logs from other tests cannot satisfy or break it. The string "另一个标题" does not end in "标题" followed by a newline in a way that collides. The check looks for " title -: 标题", and " title -: 另一个标题" does not contain that sequence, because the characters after the colon and space differ.

A second logging case sends the same action with no title at all. Here I deliberately do not assert what the title line looks like. The receiver probably concatenates whatever it reads, which would give "null", but that is an implementation detail and not behaviour worth pinning. What should hold is that the receiver does not fail and still logs the "接受到推送下来的通知" line and the extras line. The send must also still start no activity, so that case asserts null from `send` as well.

For opening, I extend `openedNotificationOpensArticleByType` after its existing null cases. First, {"id":"10","type":"1"} sent with "另一个标题" must still open `ProjectContentActivity` with id "10". Then {"id":"11","type":"2"} sent with no title must still open `PictureBrowseActivity` with id "11". Each call returns only the activity its own broadcast started, because `getNextStartedActivity` consumes what it returns. The earlier broadcasts in the same test therefore do not interfere: the null results just before show nothing is pending. I keep the existing assertions in that test in place and loosen none of them.

The class comment at the top says the file sends broadcasts and checks the reaction. I extend it to say that broadcasts go out with the default title, a chosen one or none, and that the title is logged as sent and plays no part in which screen opens. The comment on `send` stays true for the default form. I add a short comment on the new form explaining the null meaning, so nobody later reads null as "put a null extra".

The edge cases I care about are covered by these inputs. A different title, kept apart from the default by the negative check, shows the title flows through. A missing title shows the receiver tolerates its absence on both the received and the opened paths. Both title types appear on the opening side, type "1" with a chosen title and type "2" without one, so one case does not cover for a routing branch the other skips. Nothing else in the file needs to change. The lifecycle test and the `NotificationUtil` tests do not broadcast, and the two-argument `send` keeps its behaviour for all existing calls.

@@ -1,5 +1,7 @@
 /*
- * Sends JPush broadcasts through the application and checks the receiver's reaction. An opened
+ * Sends JPush broadcasts through the application, with the default title, a chosen title or none,
+ * and checks the receiver's reaction. The title is logged as sent and plays no part in which
+ * screen opens. An opened
  * notification starts the text or picture screen according to the `type` in its extras JSON, and
  * other actions only write to the "MyReceiver" log. It also checks that `MainActivity` switches
  * push and analytics on and off with its lifecycle, and checks the `NotificationUtil` helpers for
@@ -37,10 +39,31 @@
 	 * broadcast, or null.
 	 */
 	Intent send(String action, String extras) {
-		app.sendBroadcast(new Intent(action).putExtra(cn.jpush.android.api.JPushInterface.EXTRA_EXTRA, extras)
-				.putExtra(cn.jpush.android.api.JPushInterface.EXTRA_NOTIFICATION_TITLE, "标题"));
+		return send(action, extras, "标题");
+	}
+
+	/**
+	 * Like `send(action, extras)`, with a chosen notification title. A null title leaves the title
+	 * extra out of the broadcast entirely instead of putting a null value under its key.
+	 */
+	Intent send(String action, String extras, String title) {
+		Intent intent = new Intent(action).putExtra(cn.jpush.android.api.JPushInterface.EXTRA_EXTRA, extras);
+		if (title != null)
+			intent.putExtra(cn.jpush.android.api.JPushInterface.EXTRA_NOTIFICATION_TITLE, title);
+		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Joins the messages logged under "MyReceiver" so far with newlines, so a check for
+	 * `line + "\n"` only matches a line that ends a logged message.
+	 */
+	String receiverLog() {
+		StringBuilder log = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyReceiver"))
+			log.append(item.msg).append('\n');
+		return log.toString();
 	}
 
 	@After
@@ -68,6 +91,16 @@
 		assertNull(send(cn.jpush.android.api.JPushInterface.ACTION_NOTIFICATION_OPENED, "不是JSON"));
 		assertNull(send(cn.jpush.android.api.JPushInterface.ACTION_NOTIFICATION_OPENED, null));
 		assertNull(send(cn.jpush.android.api.JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"id\":\"9\",\"type\":\"图\"}"));
+		// The title plays no part in choosing the screen: a different title, or none at all, still
+		// opens the screen named by `type`.
+		Intent titled = send(cn.jpush.android.api.JPushInterface.ACTION_NOTIFICATION_OPENED,
+				"{\"id\":\"10\",\"type\":\"1\"}", "另一个标题");
+		assertEquals(ProjectContentActivity.class.getName(), titled.getComponent().getClassName());
+		assertEquals("10", titled.getStringExtra("id"));
+		Intent untitled = send(cn.jpush.android.api.JPushInterface.ACTION_NOTIFICATION_OPENED,
+				"{\"id\":\"11\",\"type\":\"2\"}", null);
+		assertEquals(PictureBrowseActivity.class.getName(), untitled.getComponent().getClassName());
+		assertEquals("11", untitled.getStringExtra("id"));
 	}
 
 	@Test
@@ -75,14 +108,31 @@
 		assertNull(send(cn.jpush.android.api.JPushInterface.ACTION_REGISTRATION_ID, null));
 		assertNull(send(cn.jpush.android.api.JPushInterface.ACTION_MESSAGE_RECEIVED, null));
 		assertNull(send(cn.jpush.android.api.JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"id\":\"7\"}"));
-		// Messages are joined with newlines, and each expected line is checked with a trailing
-		// newline, so it must end a logged message.
-		StringBuilder log = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MyReceiver"))
-			log.append(item.msg).append('\n');
+		// Each expected line is checked with a trailing newline, so it must end a logged message.
+		String log = receiverLog();
 		for (String line : new String[] { "JPush用户注册成功", "接受到推送下来的自定义消息", "接受到推送下来的通知",
 				" title -: 标题", "extras -: {\"id\":\"7\"}" })
-			assertTrue(line, log.toString().contains(line + "\n"));
+			assertTrue(line, log.contains(line + "\n"));
+	}
+
+	@Test
+	public void receivedNotificationLogsTheTitleItWasSent() {
+		// The logged title comes from the broadcast, so a different title replaces the default one
+		// in the log.
+		assertNull(send(cn.jpush.android.api.JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"id\":\"12\"}", "另一个标题"));
+		String log = receiverLog();
+		assertTrue(log.contains(" title -: 另一个标题\n"));
+		assertFalse(log.contains(" title -: 标题\n"));
+		assertTrue(log.contains("extras -: {\"id\":\"12\"}\n"));
+	}
+
+	@Test
+	public void receivedNotificationWithoutTitleIsStillLogged() {
+		// A notification without a title starts nothing and still logs its arrival and extras.
+		assertNull(send(cn.jpush.android.api.JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"id\":\"13\"}", null));
+		String log = receiverLog();
+		assertTrue(log.contains("接受到推送下来的通知\n"));
+		assertTrue(log.contains("extras -: {\"id\":\"13\"}\n"));
 	}
 
 	@Test
